Startup components are meant to be initialized once each, but that only holds when a single thread does the work. If two threads ask for the same component at about the same time, both can build it and run its setup, and they may end up with different result objects. Discovery on one thread can also disturb discovery running on another. Make the once-only promise hold across threads: a concurrent request for a component should wait and get the result the first one produced. Single-threaded behaviour, including cycle detection and error wrapping, must stay the same.

The class comment promises that each startup component is initialized once, with the result of b(context) cached in components. That promise rests on a lookup followed, some time later, by a store. In between come the no-arg constructor, all the dependencies and the component's own b, which is arbitrary code and may be slow. Nothing in initialize or discoverComponents takes a lock around that stretch, so the window is as wide as the component's whole setup.

Take a component class A with no dependencies and an empty cache. Thread one calls initialize(A, new HashSet()) and is still inside b when thread two makes the same call. Under the present lines thread two finds no cached entry, builds a second A and runs b again. Each caller gets its own object, and the cache keeps whichever is stored last. With the new lines thread two blocks on entry, then finds the entry and returns the object thread one produced, so b runs once. The same gap exists for dependencies, where the containsKey(dependency) test and the recursive call are separate steps.

The in-progress set does not help here. It is a parameter, and discoverComponents makes a fresh one for each call, so two threads normally carry two unrelated sets. It finds cycles within one chain of calls and says nothing about what another thread is doing. Sharing one set between threads would be worse: thread two would find A marked and report a cycle that does not exist.

discoverComponents has a second hazard. It adds classes to the discovered field and then walks that same field with an iterator. If thread one is in the while loop and thread two adds a class that is not yet in the set, thread one's next call to it.next() can throw ConcurrentModificationException. That is not a ClassNotFoundException, so the catch there does not wrap it and startup fails with an unrelated-looking error. Scan and walk therefore have to be under the same lock as the builds, while the local hashSet can stay outside it.

I considered swapping the map for a ConcurrentHashMap. That protects the map's internals but not the sequence of lookup, build and store, and it rejects null values, which b may well return for components that have nothing to hand back. Its computeIfAbsent does not suit a recursive build that updates the same map either. Holding one lock over the whole sequence is simpler and matches what is promised. The class already has a lock object, so I use that rather than add another; it probably guards creation of the singleton as well, which should not conflict once the instance exists.

For the shape, I keep initialize public with the same signature and make it a thin entry point that takes the lock and delegates to a private initializeLocked holding the existing body. The recursion and the discovery loop call initializeLocked directly, since they already own the lock. Java monitors are reentrant, so a component whose b calls back into initialize on the same thread still gets through.

There are costs to accept. A second thread now waits for whatever build is in progress, even of an unrelated class. A component whose b blocks on another thread that itself calls initialize would deadlock, where today it might get by; I think that is a fair price, but existing components should be checked for it. The lock also does not help a component that calls discoverComponents from its own b on the same thread, which can still change the set during the walk. If a build throws, synchronized releases the lock and the next caller makes its own attempt.

A test should use a component whose b counts its calls and holds on a latch. Start one thread, wait until it is inside b, start a second request for the same class, then release the latch; the count must be one and both threads must receive the same object. The second thread must not be what releases the latch, or the test hangs. It is also worth pinning that a cycle on a single thread still fails as it does now, and that a failed build does not leave a later caller on another thread blocked.

@@ -4,7 +4,8 @@
  * resource and whose class is assignable to b_2. initialize builds each class with its no-arg
  * constructor, first initializes the classes returned by its a(), then caches the result of
  * b(context) in components. A HashSet passed through the recursion holds the classes still in
- * progress, which detects dependency cycles.
+ * progress, which detects dependency cycles. Both methods hold lock while they work, so threads
+ * asking for the same class share one build and one result.
  */
 package startup;
 
@@ -58,22 +59,25 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                for (String key : bundle.keySet()) {
-                    // Keys are read as fully qualified class names. Keys whose value differs from
-                    // the resource string are skipped, and an unknown class name is rethrown
-                    // wrapped in e_2.
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (b_2.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                // Held over both loops, so no other thread can add to discovered during the walk.
+                synchronized (lock) {
+                    for (String key : bundle.keySet()) {
+                        // Keys are read as fully qualified class names. Keys whose value differs
+                        // from the resource string are skipped, and an unknown class name is
+                        // rethrown wrapped in e_2.
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (b_2.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
-                }
-                // Classes already built as dependencies of earlier ones come back from the
-                // components cache instead of being built again.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                    // Classes already built as dependencies of earlier ones come back from the
+                    // components cache instead of being built again.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeLocked((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new e_2(e);
@@ -82,6 +86,16 @@
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    /**
+     * Must be called with lock held: the cache lookup, the build and the caching of the result
+     * have to be one step for other threads, or a component could be built twice.
+     */
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         boolean traceEnabled = a_2.R();
         try {
             if (traceEnabled) {
@@ -106,7 +120,7 @@
                 if (!dependencies.isEmpty()) {
                     for (Class<?> dependency : dependencies) {
                         if (!hashMap.containsKey(dependency)) {
-                            initialize(dependency, hashSet);
+                            initializeLocked(dependency, hashSet);
                         }
                     }
                 }
